The create-meditation form tests only cover pickers the user completes. Every picker answer they send reports success, so nothing checks what happens when someone opens the gallery, the camera or the sound file chooser and backs out of it. That is an everyday action, and it must not cost the user a cover or sound they chose earlier. Please make it possible for these tests to cancel a picker. Cover a cancelled gallery pick and a cancelled camera shot after a library cover, and a cancelled file pick after a library start sound. Existing checks must stay.

The helper answerPicker takes the started request, checks its action, and calls receiveResult with Activity.RESULT_OK written into the call. Its data parameter is a non-null Intent. Both facts mean that a test can only play a user who finishes the picker. Android also has another ordinary outcome: the user presses back, and the caller receives RESULT_CANCELED, usually with no result intent at all. No call to answerPicker can express that today.

This gap matters because the form keeps state between picks. A user may choose a library cover, tap the cover again out of curiosity, open the gallery and then back out. The sensible outcome is that the earlier cover stays. A result handler that ignored the result code could clear the cover or fail on the missing intent, and a test that always answers with RESULT_OK and an intent would not notice. I expect that the form already handles a cancel properly, but that still has to be confirmed by running the new cases.

I want the cancel to go through the same path as a successful answer, so answerPicker gets a third parameter for the result code, with RESULT_OK as its default, and its data parameter becomes nullable. Calls that pass an action and an intent keep their meaning. A thin cancelPicker then passes null and RESULT_CANCELED. The assertion on the intent's action still runs first, so a cancel test also fails if the form opened some other picker than the one expected.

The alternative is to call receiveResult directly in each cancel test. That would repeat the lookup of the started request, the action check and the settle, and a forgotten settle would make a test read the view model too early. Treating null data alone as a cancel is also possible, but a picker can report success without data, so an explicit result code is clearer.

Take the gallery as an example. With the present helper, answering ACTION_GET_CONTENT with Intent().setData(uri) delivers RESULT_OK, which is -1, and that intent. With the new parameters, the same call still delivers -1 and the same intent. By contrast, cancelPicker(Intent.ACTION_GET_CONTENT) delivers RESULT_CANCELED, which is 0, and null.

A cancel test needs something worth losing. An empty form that stays empty after a cancel proves little, so each case first makes a real choice. For covers, the steps that choose a library cover sit inside chosenLibraryCoverBecomesTheFormsCover: they open the library, click the first item, check the title "Forest" and press btnChoose. I move them into a pickLibraryCover helper so that three tests can share them. The title check moves along with them, so the original test still verifies it, and its final assertion on the view model does not change.

The library cover is also the best starting point for both cover cases, because its path has a recognisable ending, cover-201.png. After a cancelled gallery pick or camera shot, coverUriLD must still end with that name. If the form replaced the path, for instance with that of a picture file it writes itself, the ending would differ and the test would fail. If the form cleared the value to null, the !! would fail the test as well.

The camera needs one more step. pickCameraCover registers a resolving activity for ACTION_IMAGE_CAPTURE, presses btnCamera and answers at once with the bitmap. A cancelled shot needs the first two steps but not the third. I therefore separate them into openCamera, and pickCameraCover calls it before it sends the bitmap. The tests that take a camera cover follow the same sequence as before, and the explanation of why the resolving activity is needed stays beside the registration.

For sounds, I use the start slot. The test picks a sound from the first library tab, keeps the value of startSoundLD, opens the file chooser through btnFile and cancels it. It then compares the whole value with the one it kept, so a change to either half of the pair is caught. Two empty pairs would also be equal, so the test first asserts that the second half is not empty. I do not compare against a fixed sound name here, because the case is about keeping the value, whichever sound the library lists first.

The three tests should pin down only that a cancel leaves the earlier choice alone. I do not save the form in them, since sending a chosen picture or sound to the backend is a separate concern, and a failure there would blur what went wrong. The recorder is left out as well: answerPicker identifies a request by its action, whereas the recorder is one of the app's own activities and is probably started without one. No new import is needed, because Activity and Intent are already in use in these helpers.

@@ -120,12 +120,7 @@
     @Test
     fun chosenLibraryCoverBecomesTheFormsCover() {
         val form = openForm()
-        form.dialogButton(R.id.ivCover, "CoverLibraryDialogFragment", R.id.btnLibrary)
-        form.child("CoversFragment").clickFirstItem()
-        val detail = form.child("DetailCoverFragment").requireView()
-        assertEquals("Forest", detail.findViewById<TextView>(R.id.tvTitle).text.toString())
-        detail.findViewById<View>(R.id.btnChoose).performClick()
-        TestHost.settle()
+        form.pickLibraryCover()
         // The view model holds a file path for the chosen library cover; the asserted name ends
         // with the chosen cover's file.
         assertTrue(form.viewModel.coverUriLD.value!!.endsWith("cover-201.png"))
@@ -146,6 +141,24 @@
         form.pickGalleryCover()
         form.fill(name = "Gallery cover", duration = "10")
         assertTrue(Regex("\"picture_url\":\"[^\"]*/files/").containsMatchIn(myMeditations()))
+    }
+
+    @Test
+    fun cancelledGalleryPickKeepsTheChosenCover() {
+        val form = openForm()
+        form.pickLibraryCover()
+        form.dialogButton(R.id.ivCover, "CoverLibraryDialogFragment", R.id.btnGallery)
+        form.cancelPicker(Intent.ACTION_GET_CONTENT)
+        assertTrue(form.viewModel.coverUriLD.value!!.endsWith("cover-201.png"))
+    }
+
+    @Test
+    fun cancelledCameraShotKeepsTheChosenCover() {
+        val form = openForm()
+        form.pickLibraryCover()
+        form.openCamera()
+        form.cancelPicker(MediaStore.ACTION_IMAGE_CAPTURE)
+        assertTrue(form.viewModel.coverUriLD.value!!.endsWith("cover-201.png"))
     }
 
     @Test
@@ -179,12 +192,27 @@
         waitFor { !File(form.viewModel.coverUriLD.value!!).readBytes().contentEquals(cameraFile) && form.showsWrittenCover() }
     }
 
-    /** A camera app is installed and takes the cover. */
-    private fun BaseMeditationFragment<*>.pickCameraCover() {
+    /** The cover is the library's first one, chosen on its detail screen. */
+    private fun BaseMeditationFragment<*>.pickLibraryCover() {
+        dialogButton(R.id.ivCover, "CoverLibraryDialogFragment", R.id.btnLibrary)
+        child("CoversFragment").clickFirstItem()
+        val detail = child("DetailCoverFragment").requireView()
+        assertEquals("Forest", detail.findViewById<TextView>(R.id.tvTitle).text.toString())
+        detail.findViewById<View>(R.id.btnChoose).performClick()
+        TestHost.settle()
+    }
+
+    /** A camera app is installed and opened for the cover; the caller answers or cancels it. */
+    private fun BaseMeditationFragment<*>.openCamera() {
         // Without a resolving camera activity, the image-capture intent would have no target.
         shadowOf(requireActivity().packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
         dialogButton(R.id.ivCover, "CoverLibraryDialogFragment", R.id.btnCamera)
+    }
+
+    /** The camera app takes the cover. */
+    private fun BaseMeditationFragment<*>.pickCameraCover() {
+        openCamera()
         // Answers the capture with a bitmap in the "data" extra, where ACTION_IMAGE_CAPTURE
         // returns its thumbnail.
         answerPicker(MediaStore.ACTION_IMAGE_CAPTURE, Intent().putExtra("data", image()))
@@ -237,6 +265,18 @@
         // The picked file is uploaded and saved as the start sound, so start_sound must contain a
         // /files/ segment.
         assertTrue(Regex("\"start_sound\":\"[^\"]*/files/").containsMatchIn(myMeditations()))
+    }
+
+    @Test
+    fun cancelledSoundFilePickKeepsTheStartSound() {
+        val form = openForm()
+        form.pickLibrarySound(R.id.tvStartSound, tab = 0)
+        val chosen = form.viewModel.startSoundLD.value!!
+        // Two empty slots would be equal as well, so the slot must be filled before the cancel.
+        assertTrue(chosen.second.isNotEmpty())
+        form.dialogButton(R.id.tvStartSound, "AudioLibraryDialogFragment", R.id.btnFile)
+        form.cancelPicker(Intent.ACTION_GET_CONTENT)
+        assertEquals(chosen, form.viewModel.startSoundLD.value)
     }
 
     @Test
@@ -309,13 +349,17 @@
         TestHost.settle()
     }
 
+    /** Backs out of the picker the form started: Android then reports a cancel without data. */
+    private fun BaseMeditationFragment<*>.cancelPicker(action: String) =
+        answerPicker(action, null, Activity.RESULT_CANCELED)
+
     /** Answers the picker the form started (with this action) as Android would. */
-    private fun BaseMeditationFragment<*>.answerPicker(action: String, data: Intent) {
+    private fun BaseMeditationFragment<*>.answerPicker(action: String, data: Intent?, resultCode: Int = Activity.RESULT_OK) {
         val started = shadowOf(requireActivity()).nextStartedActivityForResult
         // Fails if the form started a different picker than the test expects before the answer is
         // sent.
         assertEquals(action, started.intent.action)
-        shadowOf(requireActivity()).receiveResult(started.intent, Activity.RESULT_OK, data)
+        shadowOf(requireActivity()).receiveResult(started.intent, resultCode, data)
         TestHost.settle()
     }
 
